U-511's light attack aims its torpedo at where the target's eyes are at the moment of launch. Torpedoes take several ticks to arrive, so anything that walks, swims or flees sideways has usually moved out of the line by then. Most shots at moving mobs and players miss, and each one still costs grudge and light ammo. The torpedo should instead be aimed where a target moving at constant velocity will be when it arrives. Stationary targets should be aimed at exactly as they are today, and the lead should stay bounded so that long shots do not overshoot wildly.

Right now `fireLightAttack` spawns the torpedo at half the bounding-box height, directly above the ship's feet. It then calls `shoot` with the vector from that spawn point to `target.getX()`, `target.getEyeY()` and `target.getZ()`, at speed 1.50 and zero spread. Nothing in the aim uses the target's motion. The resources are spent before the shot, so a miss against a moving target costs the same as a hit. This is the real weakness. The accuracy stat only reaches the torpedo through `configure`, and it cannot make up for aiming at a stale position.

The fix is a lead calculation. I take the target's eye position and its `getDeltaMovement()`. From the distance between the spawn point and the eye I estimate the flight time in ticks as distance divided by the launch speed. I then offset the eye position by velocity times that time. A single estimate undershoots when the target moves away from the ship and overshoots when it closes in. One refinement pass fixes most of this: I measure the distance to the first predicted point and recompute the time from it. A full iterative or closed-form intercept solution would be more exact. It would also assume the torpedo keeps a constant speed, and that is probably not strictly true once the projectile's own movement rules apply, so the extra precision would mostly be false precision.

The speed has to come from one place. Today 1.50F is written inline in the `shoot` call. The lead math divides by the same number, so I lift it into a `TORPEDO_SPEED` constant and use it in both places. If someone later tunes the speed, the prediction then stays consistent with it.

Vertical motion needs care. A mob standing on the ground typically reports a small negative Y delta, because gravity is applied and then cancelled by the floor. Scaling that by the flight time would aim the torpedo into the ground in front of the target. When `target.onGround()` is true, I therefore zero the vertical component and lead only horizontally. Swimming or flying targets keep their vertical lead, and that is what is wanted for a submarine shooting at things in the water.

I also cap the lead time with a `MAX_LEAD_TICKS` of 20. Without a cap, a target far away that happens to be sprinting would pull the aim point many blocks off. Any change of direction in that time makes the prediction worthless anyway. With the cap, the offset is at most twenty ticks of the target's current velocity. A near-zero velocity, with squared length under 1.0E-6, returns the eye position unchanged. This keeps the stationary case exactly as it is today and avoids pointless floating-point drift.

An example: U-511 is 1.4 high, so the torpedo spawns at Y + 0.7. Say that puts it at (0, 64.7, 0), and the target's eye is at (0, 64.7, 12), level with it. If the target stands still, both the present code and the new code shoot along (0, 0, 12). If the target moves at 0.2 blocks per tick along +X on the ground, the present code still shoots along (0, 0, 12). The first estimate is 12 / 1.5 = 8 ticks, which gives a predicted x of 1.6. The distance to that point is about 12.106, so the refined time is about 8.07 ticks and the aim point is about (1.61, 64.7, 12). Now take a target 45 blocks out. Its raw estimate of 30 ticks is clamped to 20, so at that speed the offset is 4 blocks instead of 6.

The shoot direction is still a vector from the torpedo to an aim point, with the speed and zero spread as before, so `shoot` normalises it as it does today. The checks in front of the shot, the grudge and ammo consumption, the emote and the experience grant all stay as they are. `fireLightAttack` keeps returning true exactly when it does now. The game tests that assert a successful shot, and the hostile variant that extends this class, therefore see the same outcome. The helper is private and static, so it adds nothing to the surface that the mob subclass inherits. The melee path is left alone.

I also have to mend the comments that the new aim makes false. The header says the torpedo is launched; it should now say it is launched at a predicted position. The method javadoc says the torpedo goes "at the target". The inline comment claims the direction is the vector to the target's eye position. All three need updating, and the `Vec3` import has to come in with the new code.

A game test should pin down three things. A stationary target still gets a shot whose initial delta movement points straight at its eye. A target given a fixed horizontal delta movement gets a shot whose horizontal direction is offset toward that movement. A grounded target with a small negative Y velocity is not aimed below its eye height.

@@ -2,7 +2,8 @@
  * Defines the U-511 submarine ship, which answers a light attack with one torpedo and melee with a
  * hit for an eighth of its melee damage. supportsAttack adds LIGHT_SHELL to the parent's attack
  * types. fireLightAttack checks the target, grudge and light ammo before spending either resource,
- * then launches the torpedo, plays the attack emote and grants light-attack experience.
+ * then launches the torpedo at where a moving target is predicted to be on arrival, plays the
+ * attack emote and grants light-attack experience.
  * doHurtTarget grants melee experience and plays effects only on a landed hit.
  */
 package com.brirera.shincolle.entity;
@@ -18,8 +19,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class SubmarineU511Entity extends LegacySubmarineEntity {
+
+    /** Launch speed of the light-attack torpedo, in blocks per tick. */
+    private static final float TORPEDO_SPEED = 1.50F;
+
+    /** Upper bound on the flight time, in ticks, used to lead a moving target. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     public SubmarineU511Entity(EntityType<? extends SubmarineU511Entity> type, Level level) {
         super(type, level, ShipDefinitions.SUBMARINE_U511);
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Fires a single torpedo from the body centre at the target.
+     * Fires a single torpedo from the body centre at where the target is predicted to be when the
+     * torpedo arrives.
      */
     @Override
     public boolean fireLightAttack(Entity target) {
@@ -52,11 +61,13 @@
         torpedo.setNoGravity(true);
         // Spawns at half the bounding-box height, with no sideways offset.
         torpedo.setPos(getX(), getY() + getBbHeight() * 0.5D, getZ());
-        // The direction is the vector from the torpedo to the target's eye position, fired at
-        // speed 1.50 with zero spread; accuracy reaches the torpedo only through configure.
-        torpedo.shoot(target.getX() - torpedo.getX(),
-                target.getEyeY() - torpedo.getY(),
-                target.getZ() - torpedo.getZ(), 1.50F, 0.0F);
+        // The direction is the vector from the torpedo to the target's predicted eye position,
+        // fired at TORPEDO_SPEED with zero spread; accuracy reaches the torpedo only through
+        // configure.
+        Vec3 aim = leadAimPoint(target, torpedo.getX(), torpedo.getY(), torpedo.getZ());
+        torpedo.shoot(aim.x - torpedo.getX(),
+                aim.y - torpedo.getY(),
+                aim.z - torpedo.getZ(), TORPEDO_SPEED, 0.0F);
         level().addFreshEntity(torpedo);
         ShipEmoteReactions.attack(this);
         addShipExperience(ShipRuntimeConfig
@@ -83,4 +94,28 @@
         }
         return hit;
     }
+
+    /**
+     * Predicts where the target's eye will be when a torpedo launched from the given point arrives,
+     * assuming the target keeps its current velocity. Stationary targets are aimed at directly.
+     */
+    private static Vec3 leadAimPoint(Entity target, double fromX, double fromY, double fromZ) {
+        Vec3 eye = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+        Vec3 velocity = target.getDeltaMovement();
+        // Grounded targets are not led vertically: their vertical motion is mostly gravity being
+        // cancelled by the floor, and following it would aim the torpedo into the ground.
+        if (target.onGround()) {
+            velocity = new Vec3(velocity.x, 0.0D, velocity.z);
+        }
+        if (velocity.lengthSqr() < 1.0E-6D) {
+            return eye;
+        }
+        Vec3 origin = new Vec3(fromX, fromY, fromZ);
+        double ticks = eye.distanceTo(origin) / TORPEDO_SPEED;
+        // One refinement pass with the distance to the first prediction, capped so that distant
+        // fast targets do not pull the aim point far off.
+        Vec3 predicted = eye.add(velocity.scale(Math.min(ticks, MAX_LEAD_TICKS)));
+        ticks = predicted.distanceTo(origin) / TORPEDO_SPEED;
+        return eye.add(velocity.scale(Math.min(ticks, MAX_LEAD_TICKS)));
+    }
 }
